When a window's centre lies on no screen, the screen lookup falls back to the default screen. That happens when a window is dragged partly above the top edge or into a gap between monitors of different sizes. Maximizing or placing dialogs then targets the wrong monitor, even when most of the window is on another one. In that case the lookup should pick the screen that shows the largest part of the component. It should still use the default screen when nothing of the component is on any screen.

Today `getGraphicsConfigurationForComponent` computes the centre of the component in screen coordinates. It returns the default configuration of the first device whose bounds contain that point. If no device contains the centre, it returns the default screen device's configuration. That last case is more common than it looks. A window pushed more than halfway above the top of the desktop has a centre with a negative y. On monitors of unequal height, the centre can fall into the dead area beside the shorter screen. In both cases the component may still be mostly visible on a secondary monitor, yet the method answers with the primary one. `setMaximizedBounds` then limits a maximized frame to the wrong screen. Dialog placement that asks for the configuration of its owner window probably goes wrong the same way.

The fix stays inside the existing loop. While it iterates the devices, I also measure how much of the component's on-screen rectangle each screen covers, and I remember the configuration with the largest covered area. The early return for a screen that contains the centre stays as it is. Suppose an earlier screen only overlaps and a later one holds the centre: the loop still reaches the later one and returns it. So every case that works today gives the same answer. Only when the loop ends without a centre match is the best-overlap configuration used, and only if its area is above zero. Otherwise the method falls back to the default screen as before. I considered dropping the centre test and using overlap only. That could change results for windows that sit evenly across two screens, which callers rely on today, so the centre keeps priority.

The overlap goes into a small private helper. `Rectangle.intersection` yields negative width or height when the rectangles do not meet, so the helper checks `isEmpty()` first and returns 0 in that case. Otherwise it multiplies width by height as a `long`, so very large virtual desktops cannot overflow. A zero-sized component has no area on any screen and ends at the default screen unless a screen holds its centre. So does a component that lies completely off every monitor. The javadoc has to describe the new middle step.

Take two 1920x1080 screens side by side, at x 0 and x 1920. A 400x800 window at (1800, -600) has its centre at (2000, -200), which is on neither screen. Today the method returns the default screen. With the new lines, the first screen covers 120 by 200, which is 24000 pixels. The second covers 280 by 200, which is 56000 pixels. The second screen is chosen. A window at (100, 100) on the first screen still returns the first screen through the centre test, unchanged.

A test should pin down three things with a stubbed multi-screen layout. A centre match still wins over a larger overlap on an earlier screen. An off-screen centre picks the screen with the largest overlap. No overlap at all falls back to the default device. Headless test runs probably need the overlap helper to be checked on its own with plain rectangles.

@@ -52,18 +52,31 @@
     }
 
     /**
-     * Returns the configuration of the screen that holds the centre of the component, or of the default screen.
+     * Returns the configuration of the screen that holds the centre of the component. If no screen holds the centre,
+     * returns the configuration of the screen that shows the largest part of the component, or of the default screen
+     * when no screen shows any part of it.
      */
     public static GraphicsConfiguration getGraphicsConfigurationForComponent(Component c) {
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         if (c != null && c.isShowing()) {
             Point location = c.getLocationOnScreen();
+            Rectangle componentBounds = new Rectangle(location.x, location.y, c.getWidth(), c.getHeight());
             Point centre = new Point(location.x + c.getWidth() / 2, location.y + c.getHeight() / 2);
+            GraphicsConfiguration bestConfiguration = null;
+            long bestArea = 0;
             for (GraphicsDevice device : environment.getScreenDevices()) {
                 GraphicsConfiguration configuration = device.getDefaultConfiguration();
                 if (configuration.getBounds().contains(centre)) {
                     return configuration;
                 }
+                long area = getIntersectionArea(configuration.getBounds(), componentBounds);
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestConfiguration = configuration;
+                }
+            }
+            if (bestConfiguration != null) {
+                return bestConfiguration;
             }
         }
         return environment.getDefaultScreenDevice().getDefaultConfiguration();
@@ -93,4 +106,12 @@
             }
         }
     }
+
+    private static long getIntersectionArea(Rectangle a, Rectangle b) {
+        Rectangle intersection = a.intersection(b);
+        if (intersection.isEmpty()) {
+            return 0;
+        }
+        return (long) intersection.width * intersection.height;
+    }
 }
